Changing the search in the video results leaves the paging state of the earlier search behind. The next request sends the old paging marker with the new query, a finished earlier search still says there are no more items, and a late reply for the old query can be taken for the new one. A change of query, search type or sort type should begin a new search at its first page, and late successes or failures of the earlier search should be ignored. Repeating the same search must keep its place, and a marker handed in through setMarker and not yet sent must still be honoured. Callers still start the loading themselves.

The marker is the paging cursor, and it only makes sense for the search that produced it. In the present code nothing ties the two together. updateSearchQuery assigns the new text and its own comment admits that the marker is left alone, so that setMarker has to reset it if the new query should start from the first page. setSearchData has the same gap: it stores the criteria and the inherited pageSize and fullRefresh, and says nothing about the marker.

A concrete run shows the effect. Say the query is "cats" and the first reply carries the marker "p2". The caller then calls updateSearchQuery("dogs"). Under the present lines marker is still "p2", and requestMediasData passes "p2" together with "dogs" to setParameters. Whatever the server makes of that pair, it is not a request for the first page of "dogs". Under the new lines the change is noticed in updateSearchQuery, marker becomes null, and the request goes out with null and "dogs", which is the same marker value that a fresh manager starts with.

The second half of the problem is hasMoreItems. Suppose the last "cats" reply carries an empty marker. The success handler then sets hasMoreItems to false, which is right for "cats". After a switch to "dogs" it is still false, although not a single page of "dogs" has been asked for. The inherited loading code probably consults that field, so a fresh search can look exhausted. The new lines set it to true when they discard the old marker, because an unasked first page is certainly something left to load.

The third half-hidden case is a reply that is still on its way. The file header says that replies are matched against the inherited lastCall, and that covers the case where a newer request exists. It does not cover the window between the change of query and the next request: in that window the old call is still the last one. Its reply would put the "cats" marker back and hand "cats" videos to a listener that now expects "dogs". Clearing the marker in the setters alone would therefore not be enough; the reply has to know which search it was sent for.

So I want one small object standing for the current search: the query, the search type and the sort type, copied at a moment. The manager holds the current one, and each request captures the one it is sent for. When a reply comes back, comparing the captured object with the current one says whether the search has moved on. The capture fits the way requestMediasData already captures fullRefresh for its listener.

I compare contents when deciding whether the search has changed, but identity when judging a reply. The difference matters for a user who goes from "cats" to "dogs" and back to "cats" while page three of the first "cats" search is loading. By content that late reply would match, and the restarted listing would receive page three with pages one and two missing. By identity the second "cats" is a new search, so the late page is dropped and the listing begins at the first page.

The simplest alternative is to call setMarker(null) from updateSearchQuery. I reject it for two reasons. setMarker derives hasMoreItems from the marker, so null would set it to false and the new search would look finished. It would also wipe a marker that a caller has just supplied on purpose. A caller may well set a marker for the new query first and update the query second, and that order works today.

That is why I track whether the marker is already tied to a search. setMarker clears the tie, and sending a request or taking a marker from a reply sets it. Only a tied marker is discarded when the search changes. With setMarker("d2") followed by updateSearchQuery("dogs"), the marker stays "d2" and is sent with "dogs", exactly as now. If "d2" has already gone out with a "cats" request, it belongs to "cats", and a later switch to "dogs" drops it even before that reply has arrived.

Repeating the same search must not lose its place. The view model passes a query to updateSearchQuery and I cannot assume that it always differs from the previous one. With "cats" followed by "cats" and a marker of "p2", the contents match, nothing is reset, and the next request still sends "p2". A different page size or refresh flag in setSearchData does not count as a new search either, since neither of them says what is being searched for.

The criteria object handed to setSearchData is kept by reference and its getters are read at request time. If someone changes its sort type in place, neither setter runs. For that reason requestMediasData makes the same comparison before it prepares the call. This is also why the snapshot holds copies of the two values and not the criteria object itself, which would always equal itself. I store them as plain Object and compare them with Objects.equals, which assumes that both getters return strings, enums or other values with a usable equality. That is probably so, but it should be checked, because a fresh object without equality on each call would restart the paging every time.

isLoading needs care, because dropping a reply means that nobody clears it afterwards. When a setter replaces an earlier search I therefore clear it at once, so that loading for the new search is not held back by a request whose answer will be ignored. I do not clear it when the change is found inside requestMediasData: by then the inherited code has probably marked the new request as loading, and that mark must stand. The very first setSearchData replaces nothing, so it leaves isLoading alone too.

Failures get the same check as successes. A "cats" request that times out after the switch to "dogs" should not tell the listener that the listing has failed. The check against lastCall stays as it is and remains useful: the API object is given a new listener for each request, so a late answer may probably reach the newer listener, and there the captured search alone would not expose it.

There is one consequence for callers to be aware of. After a change of query the earlier reply no longer reaches the listener, so a caller that changes the query and never starts loading hears nothing. The manager does not start a request on its own, since the setters have never done so and the caller may want to set a marker first. It should be checked that the view model begins loading after it updates the query. I also assume that the replies and the setters run on the same thread, as the existing unguarded writes to marker suggest.

A test should use a fake API and pin down these outcomes: a new query sends a null marker and reports more items after a finished search; the same query keeps "p2"; an unsent marker from setMarker survives the change, while one that has been sent does not; late success and late failure are both silent; and the path from "cats" to "dogs" and back ignores the first reply. A criteria object whose sort type is altered in place deserves its own case, because only the comparison at request time catches it.

@@ -3,6 +3,8 @@
  * machinery. setSearchData must run before the first request, because requestMediasData reads the
  * query, search type and sort type from it. Each request sends the current marker, and each usable
  * reply replaces it with the server's next marker, so successive requests walk through the pages.
+ * A change of query, search type or sort type starts a new search at its first page, unless
+ * setMarker has supplied a marker not sent yet; late replies for the earlier search are dropped.
  * handleMediasSuccessData drops any reply not from the inherited lastCall and hands the videos to
  * the listener.
  */
@@ -13,6 +15,8 @@
 import com.myapp.base.server_requests.ResponseListener;
 import com.myapp.base.server_requests.ServerResponse;
 import com.myapp.base.utils.UHLog;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -27,9 +31,20 @@
     private String searchQuery;
     private SearchTypes.SearchData searchTypeData;
     /**
-     * Paging cursor for the next request; null or empty means no further page.
+     * Paging cursor for the next request; null or empty before the first page of a search and
+     * after its last one, which hasMoreItems tells apart once the search has changed.
      */
     private String marker;
+    /**
+     * True once the marker was sent with, or received for, the current search; such a marker is
+     * useless for any other search.
+     */
+    private boolean markerTiedToSearch;
+    /**
+     * The search that paging currently belongs to. Replaced by a new object on every change, so
+     * replies are matched by identity.
+     */
+    private SearchSnapshot currentSearch;
 
     public SearchVideosDataManager(Context activity) {
         searchResultsApi = new SearchResultsApi(activity);
@@ -44,13 +59,40 @@
         this.searchTypeData = searchTypeData;
         this.pageSize = pageSize;
         this.fullRefresh = fullRefresh;
+
+        // Replies for the earlier search are dropped, so they must not keep the new one waiting.
+        if (syncCurrentSearch())
+            isLoading = false;
     }
 
     public void updateSearchQuery(String searchQuery) {
-        // The marker is left alone, so setMarker must reset it if a new query should start from
-        // the first page.
+        // A different query starts a new search; the same query keeps its place in the pages.
         this.searchQuery = searchQuery;
-    }
+
+        if (syncCurrentSearch())
+            isLoading = false;
+    }
+
+    /**
+     * Starts a new search if the criteria differ from those of the current one, and forgets the
+     * paging state that belongs to the old search. Returns true if an earlier search was replaced.
+     */
+    private boolean syncCurrentSearch() {
+        SearchSnapshot earlierSearch = currentSearch;
+        SearchSnapshot search = new SearchSnapshot(searchQuery, searchTypeData);
+        if (earlierSearch != null && earlierSearch.hasSameCriteria(search))
+            return false;
+
+        currentSearch = search;
+        if (markerTiedToSearch) {
+            marker = null;
+            markerTiedToSearch = false;
+            // The first page of the new search has not been requested yet.
+            hasMoreItems = true;
+        }
+        return earlierSearch != null;
+    }
+
     @Override
     public void startGettingMedias() {
         super.startGettingMedias();
@@ -61,6 +103,11 @@
         // The fullRefresh parameter, not the field, is captured by the listener and passed with
         // the results.
         UHLog.info(getClass(), "requestMediasData :: Start");
+
+        // The search type data may have been altered in place since the last request.
+        syncCurrentSearch();
+        final SearchSnapshot requestedSearch = currentSearch;
+        markerTiedToSearch = true;
 
         // prepare call
         searchResultsApi.setParameters(marker,
@@ -70,6 +117,10 @@
             public void onSuccessResponse(ServerResponse response) {
                 UHLog.info(getClass(), "requestData :: Success");
 
+                // The search has changed since this request was sent.
+                if (requestedSearch != currentSearch)
+                    return;
+
                 handleMediasSuccessData(response.getCall(), response, fullRefresh);
             }
 
@@ -77,6 +128,10 @@
             public void onFailedResponse(ServerResponse response) {
                 UHLog.info(getClass(), "requestMediasData :: Failure");
 
+                // A failure of an earlier search says nothing about the current one.
+                if (requestedSearch != currentSearch)
+                    return;
+
                 handleMediasFailureData(response);
             }
         });
@@ -89,6 +144,8 @@
     @Override
     public void setMarker(String marker) {
         this.marker = marker;
+        // Until it is sent, a marker given here also survives a change of search.
+        markerTiedToSearch = false;
         // For example, null or "" yields hasMoreItems false, and any non-empty marker yields true.
         hasMoreItems = marker != null && !marker.isEmpty();
     }
@@ -117,6 +174,7 @@
 
         if (medias != null) {
             marker = medias.getMarker();
+            markerTiedToSearch = true;
             hasMoreItems = marker != null && !marker.isEmpty();
             isLoading = false;
 
@@ -134,4 +192,25 @@
 
         UHLog.info(getClass(), "handleMediasSuccessData :: End");
     }
+
+    /**
+     * Copy of the criteria that decide which results a search returns.
+     */
+    private static class SearchSnapshot {
+        private final String query;
+        private final Object searchType;
+        private final Object sortingType;
+
+        SearchSnapshot(String query, SearchTypes.SearchData typeData) {
+            this.query = query;
+            this.searchType = typeData == null ? null : typeData.getSearchType();
+            this.sortingType = typeData == null ? null : typeData.getSortingType();
+        }
+
+        boolean hasSameCriteria(SearchSnapshot other) {
+            return Objects.equals(query, other.query)
+                    && Objects.equals(searchType, other.searchType)
+                    && Objects.equals(sortingType, other.sortingType);
+        }
+    }
 }
